Picking a date and images for a record does not survive the screen being recreated. The picker can rotate, and a rotation or the process being reclaimed while the image picker is open brings the date back to today and leaves the image grid empty. Only the two text boxes come back. The date picker also always opens on today instead of the date already chosen, so correcting a date means scrolling from today again. The draft should come back as it was left, with any image whose file has since disappeared dropped. Reopening the date picker should start from the date currently shown.

The record screen keeps four pieces of input: the description, the remark, the grid of picked images and the date. Only the first two live in views that restore themselves. The two EditText boxes have ids, so the framework probably saves and restores their text on recreation, and the character counter follows because its TextWatcher is attached in onCreate, before restoration runs. The other two pieces are not so lucky. The image paths exist only inside the adapter, which onCreate builds anew every time. The date is a TextView that onCreate overwrites with formatDate(Calendar.getInstance().getTime()), so whatever was chosen before is replaced by today.

Recreation is not an exotic case here. The image picker is launched with restrictOrientation set to SCREEN_ORIENTATION_UNSPECIFIED, so the picker is free to rotate. If the user turns the device while choosing photos, this activity is recreated underneath. If memory runs low while another activity is in front, the process can also be reclaimed. Either way the user comes back to a screen that has kept the typed text but lost the chosen date and every picked image. This is the screen where a couple records a memory, so losing the photos silently is the worst part.

The date has a second, related awkwardness. showDatePicker seeds the dialog from a fresh Calendar.getInstance(), and onDateSet builds yet another fresh Calendar just to format it. Nothing remembers the picked date except the text in dateView. So after choosing 2023-05-01, tapping the button again opens the dialog on today and not on May 1st. Fixing a single day means scrolling back through months.

Both problems come from the same cause: the date has no home other than a label. I want one field, recordDate, a Calendar that is the single source of the date. dateView always shows it through formatDate, so the text stays in the yyyy-MM-dd form that the save paths read back. The picker opens on it, onDateSet writes into it, and recreation saves and restores it. A small showRecordDate helper does the formatting into dateView, so onCreate and onDateSet cannot drift apart. I considered parsing dateView's text back into a Calendar when the picker opens, since the text is already there. That would bring SimpleDateFormat.parse and a ParseException path into code that should never fail. Keeping a Calendar is simpler and exact.

For saving state I override onSaveInstanceState and put in only what the views do not already keep. That means the image paths as a string array list under one key, and recordDate's milliseconds under another. The keys follow the fully qualified style of EXTRA_ENTITY so they cannot clash with keys the framework or BaseActivity might write. I put the images in only when the adapter's list is non-null and non-empty. getImages may well hand back null before anything is picked, and an absent key reads back as null, which the restore code treats as "nothing to restore". I copy the list into a new ArrayList because putStringArrayList needs an ArrayList and I do not want to depend on the adapter's concrete list type.

Restoring happens in onCreate, in two spots. The date is restored where it is first shown. recordDate starts as Calendar.getInstance(), and when savedInstanceState holds the date key it takes that time instead. The images are restored right after the adapter and its grid layout manager are in place, through setImages, the same call onActivityResult already uses. Both are guarded by savedInstanceState being non-null, so a fresh start behaves exactly as it does now: today's date and an empty grid.

There is one edge I do want to handle on restore. After the process has been reclaimed, some time may pass before the user returns, and a photo may have been deleted meanwhile. Handing the presenter a path whose file no longer exists would make uploadImages fail on something the user cannot see. So a keepExistingFiles helper passes the saved paths through new File(path).exists() and keeps the survivors in their original order. That is the only new dependency, java.io.File, alongside java.util.ArrayList. I filter only restored paths and leave fresh picker results alone, because those were chosen seconds ago.

The ordering with the picker result also needs thought. When the screen is recreated while the picker is open, Android calls onCreate, which restores the old images, and then onActivityResult with the new selection. onActivityResult keeps its current rule: any result carrying data replaces the adapter's images. So the fresh selection wins over the restored one, which matches what happens today without recreation. A picker closed without data leaves the restored images in place. I am deliberately not changing onActivityResult. The existing test calls it with request code 100 and RESULT_OK, once with a data Uri and once with an empty Intent, and those calls must keep getting what they get now.

In onDateSet the old comment says the current time of day is kept, because the fresh Calendar carried the current time. Now recordDate.set(year, month, dayOfMonth) keeps whatever time of day recordDate already holds: the moment the screen first opened, or the restored one. formatDate prints only the date, so the visible text is identical, and I reword that comment to say so. The Javadoc above showDatePicker claims the dialog opens on today's date. That becomes false, so it now says the dialog opens on the date shown, which is today until one is picked. The onCreate comment about starting at today's date also gains the recreation case.

Two examples make the difference concrete. Suppose the user picks 2023-05-01 and three photos, then rotates while the picker is open and backs out of it without choosing. Today the screen comes back showing today's date and an empty grid. With the change it shows 2023-05-01 and the same three photos. Now suppose the user has chosen 2023-05-01 and taps the date button again. Today the dialog opens on the current date. With the change it opens on 2023-05-01, so moving to May 2nd is a single step.

Callers are untouched. LoveThingRecordActivity.start still puts the entity under EXTRA_ENTITY, and the entity is re-read from the intent on recreation as before. The right button still reads dateView's trimmed text, and the validation dialog's runnable still reads it when it runs. Because dateView always mirrors recordDate, both see the chosen date. Nothing about the presenter's inputs changes shape.

Some things stay out of scope. If an upload is in flight during a rotation, the presenter and the loading dialog are rebuilt. Fixing that belongs to the presenter's lifecycle, not to the draft. The confirm dialog and an open date dialog are also not reopened after recreation. They are transient questions, and the data they would act on is now preserved.

A Robolectric test should pin this down. Build the activity, feed it picked image paths that point at files created in the cache dir, and set a date through the picker path. Then recreate via the controller and assert that the adapter's images and dateView's text survive. Next, delete one of the files before recreating and check that only the surviving path comes back. Finally, check that a fresh start still shows today's date formatted as yyyy-MM-dd, and that the two existing onActivityResult calls behave as they do now.

@@ -41,7 +41,9 @@
 import com.landalia.pluginmain.matisse.SelectionCreator;
 import com.landalia.pluginmain.utils.ThreadPools;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +59,11 @@
     private TextView countView;
     private View addDateButton;
     private TextView dateView;
+    /**
+     * The date the record is for. dateView always shows this calendar through formatDate, the
+     * date picker opens on it, and it is kept across a recreation of the screen.
+     */
+    private Calendar recordDate;
     private EditText remarkEdit;
 
     private ThingRecordPresenter presenter;
@@ -66,6 +73,12 @@
      * Key shared by start and onCreate for the Serializable entity.
      */
     private static final String EXTRA_ENTITY = "com.landalia.loveletterqrcode.lovecheckin.LoveThingRecordActivity.EXTRA_ENTITY";
+    /**
+     * Keys for the part of the draft the views do not keep by themselves: the picked image paths
+     * and the chosen date in milliseconds. The description and remark boxes keep their own text.
+     */
+    private static final String STATE_IMAGES = "com.landalia.loveletterqrcode.lovecheckin.LoveThingRecordActivity.STATE_IMAGES";
+    private static final String STATE_DATE = "com.landalia.loveletterqrcode.lovecheckin.LoveThingRecordActivity.STATE_DATE";
     /**
      * Assigned in showValidationError before the dialog is shown; its button listeners read this
      * field only when clicked, by which time it holds that dialog.
@@ -113,9 +126,14 @@
 
         //show Date
         dateView = findViewById(R.id.tv_date);
-        // Starts at today's date; the save paths read this text back, so it stays in the
-        // yyyy-MM-dd form that formatDate produces.
-        dateView.setText(formatDate(Calendar.getInstance().getTime()));//设置日期
+        // Starts at today's date, or at the date chosen before when the screen is recreated; the
+        // save paths read this text back, so it stays in the yyyy-MM-dd form that formatDate
+        // produces.
+        recordDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            recordDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+        showRecordDate();//设置日期
 
         //设置标题栏监听器
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -185,6 +203,16 @@
         // Three columns, matching the picker's limit of nine images in three rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
         imageList.setLayoutManager(layoutManager);
+
+        // A recreated screen gets back the images picked before, minus any whose file has gone in
+        // the meantime, so the presenter is never handed a path it cannot read. A picker result
+        // arriving after this still replaces them in onActivityResult.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                imageAdapter.setImages(keepExistingFiles(savedImages));
+            }
+        }
 
         //进度条
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(this);
@@ -203,6 +231,20 @@
     protected void onResume() {
         super.onResume();
         AdManager.showTtBanner(this,R.id.container);
+    }
+
+    /**
+     * Keeps the draft that the views do not keep by themselves: the picked image paths, when there
+     * are any, and the chosen date. onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> images = imageAdapter.getImages();
+        if (images != null && !images.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        }
+        outState.putLong(STATE_DATE, recordDate.getTimeInMillis());
     }
 
     /**
@@ -311,29 +353,47 @@
     }
 
     /**
-     * Opens on today's date; Calendar.MONTH is zero-based, as DatePickerDialog expects, so month
-     * goes in and comes back without adjustment.
+     * Opens on the date currently shown, which is today until one is picked; Calendar.MONTH is
+     * zero-based, as DatePickerDialog expects, so month goes in and comes back without adjustment.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = recordDate.get(Calendar.YEAR);
+        int month = recordDate.get(Calendar.MONTH);
+        int day = recordDate.get(Calendar.DAY_OF_MONTH);
         Log.i("LoveThingRecordActivity","calender year is " + year + "month is " + month + "day is " + day);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Log.i("LoveThingRecordActivity","year is " + year
                         + " month + 1 is : " + month + "1 day of month is : " + dayOfMonth);
-                Calendar c = Calendar.getInstance();
-                // Month stays zero-based for Calendar.set; the current time of day is kept, but
-                // formatDate prints only the date.
-                c.set(year,month,dayOfMonth);
-
-                dateView.setText(formatDate(c.getTime()));
+                // Month stays zero-based for Calendar.set; the time of day recordDate already
+                // holds is kept, but formatDate prints only the date.
+                recordDate.set(year,month,dayOfMonth);
+
+                showRecordDate();
             }
         },year,month,day);
 
         datePickerDialog.show();
     }
+
+    /**
+     * Shows recordDate in dateView, in the yyyy-MM-dd form the save paths read back.
+     */
+    private void showRecordDate() {
+        dateView.setText(formatDate(recordDate.getTime()));
+    }
+
+    /**
+     * Returns the paths whose file still exists, in their original order.
+     */
+    private List<String> keepExistingFiles(List<String> paths) {
+        List<String> existing = new ArrayList<String>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
 }
